The rounded-corner helper can only be configured from XML. Once `init` has read the attributes, there is no supported way to change the corner radii, switch circle mode on or off, change the border width or colour list, or toggle background clipping.

Writing to the public fields is not enough. The outline is only rebuilt when the size changes, so a new radius or circle flag on a view that is already laid out never appears. Nothing invalidates the view either.

Code needs a proper way to change these properties at runtime. Each change should show up immediately on a laid-out view and should also survive until first layout. XML behaviour must stay exactly as it is.

Today every property of the helper comes from the TypedArray in `init`: `roundAsCircle`, the colour list, `strokeWidth`, `clipBackground` and the eight entries of `radii`. After that the only place the outline is computed is `updatePath`, and the only caller of `updatePath` in these lines is `onSizeChanged`. The fields are public, so a caller can assign `radii[0] = 24` or `roundAsCircle = true`. But `path` and `clipRegion` keep the old shape until the view's size changes, and no redraw is requested. For a view whose size never changes, the new shape never appears at all.

The colour side has a similar gap. `strokeColor` and `defaultStrokeColor` are derived from `strokeColorStateList` in one specific way: the default colour when the list is present, white when it is absent. `refreshStrokeColor` relies on that relationship. Assigning a new list by hand leaves `strokeColor` and `defaultStrokeColor` stale. Until the next state change, the old colour keeps being painted. A non-stateful list never gets picked up, because `refreshStrokeColor` ignores lists that are not stateful.

What I want is a small set of setters on the helper, each taking the view it belongs to. `updatePath` already needs a view to read padding, and the setter needs it to call `invalidate`. The setters I plan are:
- `setRadius` for all corners at once, which mirrors `round_corner`.
- `setRadii` for the four corners in the same order as the XML attributes.
- One setter per corner.
- Matching getters.
- `setRoundAsCircle` / `isRoundAsCircle`, `setStrokeWidth` / `getStrokeWidth`, `setStrokeColorStateList` / `getStrokeColorStateList`, and `setClipBackground` / `isClipBackground`.

The fields stay public and keep their names, so anything that reads them today keeps working.

The geometry setters share one private step, `rebuild`. It calls `updatePath` only when `bounds` has a positive width and height, and then always invalidates the view. Before the first layout, `bounds` is still the empty RectF made in `init`. Building a path then would use a rectangle of negative size once padding is subtracted, which is pointless work. Skipping it is safe because `onSizeChanged` will call `updatePath` with whatever the fields hold by then. Once laid out, the outline is rebuilt from the current padding and size right away.

For the corners I add private index constants for the x entry of each corner: 0, 2, 4 and 6, matching the existing comment on `radii` and the order that `Path.addRoundRect` expects. I also add a private `storeCorner` that writes the same value into the x and y slots. `init` uses the same method instead of its eight separate assignments, so the "x equals y, circular arc" rule lives in one place. The values stored from XML are identical to today's. The `getDimensionPixelSize` results are still assigned unchanged, only widened from int to float as before.

I considered clamping negative radii in the setters. I decided against it, because `init` never clamped XML values and I don't want runtime and XML to disagree. The setters store what they are given, just as `init` does.

`setRoundAsCircle` returns early when the flag does not change; otherwise it rebuilds. The radii are not touched in circle mode. `updatePath` already ignores them there, so switching circle mode off restores the previous corners.

The width setter does not need `rebuild`. `draw` reads `strokeWidth` directly and the path does not depend on it, so `setStrokeWidth` only invalidates, and skips even that when the value is unchanged. Values of 0 or less still draw no border, because `draw` tests `strokeWidth > 0`.

For the colour I move the derivation block out of `init` into a private `applyStrokeColorStateList`, with the same white fallback. `init` calls it with the attribute's list, so XML behaviour is unchanged. `setStrokeColorStateList` calls it, then calls `refreshStrokeColor(view)` so a stateful list is resolved against the view's current states immediately, then invalidates.

I deliberately do not add a plain integer colour setter on the helper. `refreshStrokeColor` delivers its result through the view's `setStrokeColor`. A view implementation that forwarded to a helper setter which also replaced the list would destroy the stateful list on the first refresh. A fixed colour is still easy to get with `ColorStateList.valueOf`, which is not stateful, so `refreshStrokeColor` leaves it alone and the default colour is what `draw` paints.

`setClipBackground` only stores the flag and invalidates. Nothing in the helper's `draw` reads `clipBackground`; the owning view probably decides from it how the background is drawn, so a redraw is all that is needed.

Take a worked example: a 200×100 view with 10px padding and `round_corner` of 0 in XML. At runtime the caller does `setRadius(view, 12)`. Today, writing the radii fields leaves `path` as a plain rectangle from (10,10) to (190,90) until some future size change, and nothing redraws. With the setter, all eight `radii` entries become 12 and `bounds` is 200×100, so `updatePath` runs. The path becomes a round rect over (10,10,190,90) with 12px arcs, `clipRegion` is recomputed against that rectangle, and the view is invalidated.

If the same call happens in a constructor right after `init`, `bounds` is 0×0. The path is left alone and the view is invalidated. The later `onSizeChanged(view, 200, 100)` then builds the 12px round rect from the stored radii.

A second example is colours. Calling `setStrokeColorStateList(view, null)` sets `strokeColor` and `defaultStrokeColor` to white, exactly as a missing `stroke_color` attribute does. Passing a stateful list on a view that is pressed and implements RCAttrs resolves the pressed colour immediately, instead of painting the old colour until the next state change.

Comments that the new setters would make false need mending. The `updatePath` javadoc says to call it again after radii change. Now the radius and circle setters do that themselves, so only padding changes still need a manual call. The `strokeColor` field comment says the colour is set at init; it is now also set whenever the list is replaced. The file header gains a sentence about the setters.

Nothing else changes in `updatePath`, `draw` or `refreshStrokeColor`. In particular, I leave the circle centring, which uses the full view size rather than the padded rectangle, exactly as it is, since it is not part of this task.

A test should pin down several things:
- On a sized view, each radius setter changes `path` to a rounded rect and triggers invalidation.
- Before sizing, the path stays empty, and a later `onSizeChanged` uses the new radii.
- Per-corner getters return what was set, and `setRadii` keeps the top-left, top-right, bottom-right, bottom-left order.
- Toggling circle mode keeps the radii intact.
- `setStrokeColorStateList(null)` yields white for both colour fields.
- A stateful list is resolved immediately through the view's `setStrokeColor`.
- A helper initialised from XML ends up with exactly the same field values as before.

@@ -4,7 +4,9 @@
  * region and paint that the other methods use. onSizeChanged then stores the view size and
  * rebuilds the path inside the padding. draw clears the border band and everything outside the
  * path, then paints the border along the path. refreshStrokeColor works out a colour from the
- * view's current states and hands it back to the view.
+ * view's current states and hands it back to the view. After init, the setters change the
+ * corners, circle mode, border and background clipping at runtime; each one rebuilds the path
+ * when the outline changes and invalidates the view.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -48,6 +50,14 @@
      * Each corner takes two entries (x then y), in the order Path.addRoundRect expects.
      */
     public float[] radii = new float[8];//四个角的半径 左上，右上，右下，左下
+
+    /**
+     * Index of each corner's x entry in radii; the y entry follows it.
+     */
+    private static final int INDEX_TOP_LEFT = 0;
+    private static final int INDEX_TOP_RIGHT = 2;
+    private static final int INDEX_BOTTOM_RIGHT = 4;
+    private static final int INDEX_BOTTOM_LEFT = 6;
     public boolean roundAsCircle = false;// 是否当做圆形，如果是，则圆角半径无效，以短边的一半为半径
     public boolean clipBackground = false;// 是否裁剪背景
 
@@ -58,7 +68,8 @@
     public RectF bounds;//边界
 
     /**
-     * Colour painted in draw; set from the attribute's default colour at init.
+     * Colour painted in draw; set from the colour list's default colour at init and whenever the
+     * list is replaced through setStrokeColorStateList.
      */
     public int strokeColor;
     public int defaultStrokeColor;
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Call again after padding or radii change, because the path is only rebuilt here. For a
-     * 200×100 view with 10px padding, the rectangle is (10,10,190,90).
+     * Call again after padding changes, because the path is only rebuilt here; the radius and
+     * circle setters already call it themselves. For a 200×100 view with 10px padding, the
+     * rectangle is (10,10,190,90).
      */
     public void updatePath(View view) {
         int w = (int)bounds.width();
@@ -134,6 +146,101 @@
         clipRegion.setPath(path, globalRegion);
     }
 
+    // ============================== Shape =====================================
+
+    /**
+     * Gives all four corners the same radius in pixels, like round_corner in XML.
+     */
+    public void setRadius(View view, float radius) {
+        storeCorner(INDEX_TOP_LEFT, radius);
+        storeCorner(INDEX_TOP_RIGHT, radius);
+        storeCorner(INDEX_BOTTOM_RIGHT, radius);
+        storeCorner(INDEX_BOTTOM_LEFT, radius);
+        rebuild(view);
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the same order as the XML attributes.
+     */
+    public void setRadii(View view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCorner(INDEX_TOP_LEFT, topLeft);
+        storeCorner(INDEX_TOP_RIGHT, topRight);
+        storeCorner(INDEX_BOTTOM_RIGHT, bottomRight);
+        storeCorner(INDEX_BOTTOM_LEFT, bottomLeft);
+        rebuild(view);
+    }
+
+    public void setTopLeftRadius(View view, float radius) {
+        storeCorner(INDEX_TOP_LEFT, radius);
+        rebuild(view);
+    }
+
+    public void setTopRightRadius(View view, float radius) {
+        storeCorner(INDEX_TOP_RIGHT, radius);
+        rebuild(view);
+    }
+
+    public void setBottomRightRadius(View view, float radius) {
+        storeCorner(INDEX_BOTTOM_RIGHT, radius);
+        rebuild(view);
+    }
+
+    public void setBottomLeftRadius(View view, float radius) {
+        storeCorner(INDEX_BOTTOM_LEFT, radius);
+        rebuild(view);
+    }
+
+    public float getTopLeftRadius() {
+        return radii[INDEX_TOP_LEFT];
+    }
+
+    public float getTopRightRadius() {
+        return radii[INDEX_TOP_RIGHT];
+    }
+
+    public float getBottomRightRadius() {
+        return radii[INDEX_BOTTOM_RIGHT];
+    }
+
+    public float getBottomLeftRadius() {
+        return radii[INDEX_BOTTOM_LEFT];
+    }
+
+    /**
+     * Switches circle mode. The corner radii are kept, so turning circle mode off again restores
+     * the previous corners.
+     */
+    public void setRoundAsCircle(View view, boolean roundAsCircle) {
+        if (this.roundAsCircle == roundAsCircle) {
+            return;
+        }
+        this.roundAsCircle = roundAsCircle;
+        rebuild(view);
+    }
+
+    public boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
+    /**
+     * Writes one corner into radii. x and y radii are set equal, so each corner is a circular arc.
+     */
+    private void storeCorner(int index, float radius) {
+        radii[index] = radius;
+        radii[index + 1] = radius;
+    }
+
+    /**
+     * Rebuilds the path once the view has a size and asks for a redraw. Before the first
+     * onSizeChanged bounds is empty, and onSizeChanged will build the path from the new values.
+     */
+    private void rebuild(View view) {
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            updatePath(view);
+        }
+        view.invalidate();
+    }
+
     // ============================== Init =====================================
 
     public void init(Context context, AttributeSet attrs) {
@@ -144,15 +251,8 @@
         roundAsCircle = typedArray.getBoolean(R.styleable.RCAttrs_round_as_circle, false);
 
         // 边框
-        strokeColorStateList = typedArray.getColorStateList(R.styleable.RCAttrs_stroke_color);
         // Without a stroke_color attribute both the current and default stroke colours are white.
-        if(strokeColorStateList != null){
-            strokeColor = strokeColorStateList.getDefaultColor();
-            defaultStrokeColor = strokeColorStateList.getDefaultColor();
-        }else {
-            strokeColor = Color.WHITE;
-            defaultStrokeColor = Color.WHITE;
-        }
+        applyStrokeColorStateList(typedArray.getColorStateList(R.styleable.RCAttrs_stroke_color));
         // The default of 0 means draw paints no border.
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_stroke_width, 0);
 
@@ -174,21 +274,16 @@
         // 2. 初始化四个角
 
         //左上角(x,y)
-        radii[0] = round_corner_top_left;
-        // x and y radii are set equal, so each corner is a circular arc.
-        radii[1] = round_corner_top_left;
+        storeCorner(INDEX_TOP_LEFT, round_corner_top_left);
 
         //右上角(x,y)
-        radii[2] = round_corner_top_right;
-        radii[3] = round_corner_top_right;
+        storeCorner(INDEX_TOP_RIGHT, round_corner_top_right);
 
         //右下角(x,y)
-        radii[4] = round_corner_bottom_right;
-        radii[5] = round_corner_bottom_right;
+        storeCorner(INDEX_BOTTOM_RIGHT, round_corner_bottom_right);
 
         //左下角(x,y)
-        radii[6] = round_corner_bottom_left;
-        radii[7] = round_corner_bottom_left;
+        storeCorner(INDEX_BOTTOM_LEFT, round_corner_bottom_left);
 
         // 3. 创建默认的边界
         bounds = new RectF();
@@ -262,6 +357,54 @@
         }
     }
 
+    // ============================== Stroke =====================================
+
+    /**
+     * Sets the border width in pixels; 0 or less draws no border. The path does not depend on the
+     * width, so only a redraw is requested.
+     */
+    public void setStrokeWidth(View view, int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        view.invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Replaces the border colour list. null paints white, as a missing stroke_color attribute
+     * does; a single fixed colour can be given with ColorStateList.valueOf. A stateful list is
+     * resolved against the view's current states right away.
+     */
+    public void setStrokeColorStateList(View view, ColorStateList colorStateList) {
+        applyStrokeColorStateList(colorStateList);
+        refreshStrokeColor(view);
+        view.invalidate();
+    }
+
+    public ColorStateList getStrokeColorStateList() {
+        return strokeColorStateList;
+    }
+
+    /**
+     * Stores the list and derives the current and default stroke colours from it, falling back to
+     * white when there is no list.
+     */
+    private void applyStrokeColorStateList(ColorStateList colorStateList) {
+        strokeColorStateList = colorStateList;
+        if(strokeColorStateList != null){
+            strokeColor = strokeColorStateList.getDefaultColor();
+            defaultStrokeColor = strokeColorStateList.getDefaultColor();
+        }else {
+            strokeColor = Color.WHITE;
+            defaultStrokeColor = Color.WHITE;
+        }
+    }
+
     /**
      * Only views implementing RCAttrs are updated, and only when the color list is stateful.
      */
@@ -314,6 +457,24 @@
         }
     }
 
+    // ============================== Background =====================================
+
+    /**
+     * Sets whether the view's background is clipped as well. The outline itself does not change,
+     * so only a redraw is requested.
+     */
+    public void setClipBackground(View view, boolean clipBackground) {
+        if (this.clipBackground == clipBackground) {
+            return;
+        }
+        this.clipBackground = clipBackground;
+        view.invalidate();
+    }
+
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
+
     /**
      * Callback type for the listener field, receiving the view and its new checked state.
      */
